When an enum's type is one that entries cannot be generated for, saving the model to a Kotlin enum class fails only after the class has been changed: its old entries are already gone and its interfaces may be altered. Such a failure should leave the class exactly as it was. The error should also name the entry, the enum class and the supported types, so the bad model can be found.

In `modelToPsi`, the only check on the enum type is the `else` branch of `generateValue`, and `generateValue` is called inside the loop that inserts the new entries. By then, as the file's header comment describes, the supertype list has been synced and every existing entry has been deleted. An unsupported type therefore throws on the first value, when the class has an empty entry list. Whether the caller's command or undo handling restores the text is something I would have to check, and the parser should not depend on it.

The message does not help much either. "Unknown enum type %s" gives only the type, so someone with several enums in a model cannot tell which one failed, or which types would have been accepted.

Everything `generateValue` needs comes from the model, so nothing forces it to run late. I build all the entries at the top of `modelToPsi`, before `getImplements` is called, and the loop then inserts the ready-made elements. A separate type check at the top would be smaller, but it would repeat the list of supported types that the `when` already holds, and the two could drift apart. Building the `KtEnumEntry` elements early, and not just their text, also means that if `createEnumEntry` itself throws on some text, that happens before the class is touched. The exception stays an `IllegalArgumentException`, so a caller that catches it by type is unaffected. Only the message text changes, and `generateValue` takes the class name as an extra parameter to fill it in.

Take an enum class `Color` and a model with RED = red and BLUE = blue, whose type prints as Other. At present the old entries are removed, and then the call fails with "Unknown enum type Other". With the new order, `Color` keeps its entries and interfaces, and the message reads "Cannot generate entry RED of enum class Color: unsupported enum type Other, expected String or Integer". With type `String`, the same model still produces `RED("red")` with a comma and `BLUE("blue")` with a semicolon, because the loop still compares the index with the last one and adds the separator in the same place.

A model without values must keep working whatever its type is. Mapping an empty list never reaches `generateValue`, so nothing new is thrown there. The header comment says that `modelToPsi` first syncs the supertypes, which stops being true, so it needs rewording. A test should pass an unsupported type, if `Enum.Type` has such a constant, along with a changed interface list, and then assert that the class text is identical after the exception and that the message contains the entry and class names. A second test should pin the separators for a supported type with two values.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the constant list and implemented interfaces of a Kotlin enum class through
- * its PSI tree. modelToPsi first syncs the supertype list against the model's interface names. It
- * then deletes every existing entry plus a trailing semicolon, and inserts one generated entry per
- * model value, ending the last with a semicolon and the others with commas. getValues goes the
+ * its PSI tree. modelToPsi first generates one entry per model value, so that an unsupported enum
+ * type fails before the class is changed. It then syncs the supertype list against the model's
+ * interface names, deletes every existing entry plus a trailing semicolon, and inserts the
+ * generated entries, ending the last with a semicolon and the others with commas. getValues goes the
  * other way, taking each entry's first string literal or constant expression, or a UAST-evaluated
  * first argument when neither is found. Both resolve the Kotlin declaration through toKotlinClass,
  * and new elements come from one KtPsiFactory built for the project.
@@ -44,6 +45,12 @@
     override fun modelToPsi(javaClass: PsiClass, anEnum: Enum) {
         val ktClass = javaClass.toKotlinClass()
 
+        // All entries are generated before the class is touched, so a value that cannot be
+        // generated leaves the existing entries and supertypes as they were.
+        val generatedEntries = anEnum.values.map { value ->
+            elementFactory.createEnumEntry(generateValue(value, anEnum.type, ktClass.name))
+        }
+
         // Names are rendered in short form, so the model's implements strings are compared against
         // short names.
         val oldImplements = getImplements(ktClass)
@@ -103,12 +110,10 @@
         // entry, so entries keep model order.
         var newEntry: PsiElement? = ktClass.getOrCreateBody().lBrace
 
-        anEnum.values.forEachIndexed { i, value ->
-            val enumName = generateValue(value, anEnum.type)
-            val entry = elementFactory.createEnumEntry(enumName)
+        generatedEntries.forEachIndexed { i, entry ->
             // The last entry carries the semicolon that separates entries from any following
             // members; earlier ones carry commas.
-            if (i == anEnum.values.lastIndex) {
+            if (i == generatedEntries.lastIndex) {
                 entry.add(semicolon)
             } else {
                 entry.add(comma)
@@ -154,15 +159,18 @@
 
     /**
      * Builds the entry source text, e.g. name RED with String value red gives RED("red"), and with
-     * Integer value 1 gives RED(1); any other type throws.
+     * Integer value 1 gives RED(1); any other type throws an exception whose message names the
+     * entry, the enum class and the type.
      */
-    private fun generateValue(newValue: Enum.Value, type: Enum.Type): String {
+    private fun generateValue(newValue: Enum.Value, type: Enum.Type, className: String?): String {
         val newString = StringBuilder()
         newString.append(newValue.name).append("(")
         when (type) {
             Enum.Type.String -> newString.append("\"").append(newValue.value).append("\"")
             Enum.Type.Integer -> newString.append(newValue.value)
-            else -> throw IllegalArgumentException("Unknown enum type %s".format(type))
+            else -> throw IllegalArgumentException(
+                    "Cannot generate entry %s of enum class %s: unsupported enum type %s, expected String or Integer"
+                            .format(newValue.name, className, type))
         }
         newString.append(")")
         return newString.toString()
